The registration test only checks items by walking the mod's blocks. Any extra maanbuilds item that has no block under the same id goes unnoticed, and so does one that places some other block. Examples are a stray item left from a renamed block, or a block item that places a vanilla block. The test should also fail when the mod registers an item that is not the block item of its own block.

The last part of `loadingRegistersEverything` iterates `BuiltInRegistries.BLOCK.entries`, keeps only the maanbuilds namespace, and looks up the item under the same id. For the trunk and every `connecting_` id it asserts there is no item. For every other block it asserts a `BlockItem` that places exactly that block. That covers every block, but only in one direction. The check starts from blocks, so an item only gets looked at if a block with the same id exists. An item registered under maanbuilds with no matching block is never visited.

Take a leftover `maanbuilds:slate_shingle` item after the block was renamed to `slate_roof`. Today the test passes, because no block is called `slate_shingle`. Or take `maanbuilds:oak_sapling` registered as a `BlockItem` that places a vanilla sapling. That also passes today, since no maanbuilds block shares the id. The header says the test checks which blocks get an item. It never states that the mod's items are exactly those block items, and I want that to hold too.

The natural fix mirrors the existing loop from the item side. I iterate `BuiltInRegistries.ITEM.entries` in the same way the block registry is iterated and skip foreign namespaces. Each maanbuilds item must be a `BlockItem`, and its block must be the same object that `BuiltInRegistries.BLOCK.getValue(id)` returns for the item's own id. When no block exists, that lookup probably yields null, the same way the item lookup yields null for the trunk today. So `assertSame` fails for orphaned items. In the two examples, `slate_shingle` fails because the block lookup gives nothing to match. `oak_sapling` fails because null is not the vanilla sapling. An item that is not a block item fails at `assertInstanceOf`, with the id as the message, matching the style of the block loop.

I considered adding explicit checks that no item places the trunk or a `connecting_` block. Given the same-id rule, they are redundant. Such an item would have to sit under the trunk's or twin's own id, and the block loop already asserts null there. A tighter check is to require every maanbuilds block id to be a species tree, the trunk, a roof, a ridge or a connecting twin. I reject that because I am not sure those are the only blocks the mod registers, and a wrong guess would make the test fail spuriously. The item-side rule rests only on the invariant the block loop already implies.

Nothing that other tests use changes. `get` keeps its signature, so the lookups of `slate_roof` and the roof items still resolve as before. All existing assertions stay. The header comment gets a clause saying the item side is checked too, and the new loop gets its own comment. The lambda captures nothing new, so effective-finality is not an issue.

@@ -1,7 +1,8 @@
 /*
  * Checks that loading the mod registers everything it needs. That covers a tree block per species
  * sharing one block entity type, the trunk, a roof and a ridge per roof kind, the tree feature,
- * and two attachment types. It also checks which blocks get an item.
+ * and two attachment types. It also checks which blocks get an item, and that the mod registers no
+ * item besides those block items.
  */
 package builds.maan;
 
@@ -66,5 +67,13 @@
             if (b == trunk || id.getPath().startsWith("connecting_")) assertNull(item, id.toString());
             else assertSame(b, assertInstanceOf(BlockItem.class, item, id.toString()).getBlock());
         });
+        // The other direction: every maanbuilds item is a BlockItem placing the maanbuilds block
+        // registered under the item's own id. This catches items left over without a block and
+        // items that place a block from elsewhere.
+        BuiltInRegistries.ITEM.entries.forEach((id, item) -> {
+            if (!id.getNamespace().equals("maanbuilds")) return;
+            var placed = assertInstanceOf(BlockItem.class, item, id.toString()).getBlock();
+            assertSame(BuiltInRegistries.BLOCK.getValue(id), placed, id.toString());
+        });
     }
 }
